When a merchant has several EMV configurations for the transaction's currency, validation only considers the first. An amount that a later entry covers is refused, and the outcome depends on list order. An amount should pass if any EMV entry for the currency takes it. Entries whose minimum or maximum is zero or negative should not block the others; if all are like that, the first still decides the failure. When no entry takes the amount, report the highest maximum it exceeds, or the lowest minimum if it exceeds none. Results with a single EMV entry must stay the same.

The validator narrows the configurations to those in the transaction's currency and then picks one with `firstOrNull { it.type == "EMV" }`. Everything after that tests this single entry: its minimum, its maximum, then the amount against both. The comment above the lookup says plainly that later EMV entries are never looked at. That is harmless while there is one entry per currency, but nothing in this code enforces that, and a list is exactly the shape in which a second one can turn up.

With two entries the present result depends on their order. Take EMV entries of 100 to 5000 and 6000 to 9000, in that order, and an amount of 7000. The first entry is chosen, 7000 is greater than 5000, and the result is `AboveMaximum` carrying 5000, although the second entry covers the amount. Swap the entries and the same amount passes. A valid payment is refused, and the limit given as the reason is not the real ceiling either.

The same thing happens with the limit checks. If the first entry has a minimum of 0 and the second is 100 to 5000, an amount of 700 fails with `EmptyMinimumAmount` before the second entry is considered. So I need two things: use every EMV entry whose limits are positive, and accept the amount when at least one of them contains it. The lookup becomes a filter, with `PaymentMethodNotSupported` returned when it yields nothing, which is the same condition under which `firstOrNull` gives null today.

One tempting shortcut is to merge the entries into a single range from the lowest minimum to the highest maximum and leave the later checks alone. That would be wrong when the ranges do not touch. For 100 to 5000 and 6000 to 9000, the merged range would accept 5500, which neither entry allows. Another is to pick the first entry that contains the amount and fall back to the first entry otherwise. That fixes acceptance, but the failure would still report a limit that depends on list order. I prefer to keep the list and answer two separate questions: is the amount accepted, and if not, which limit is worth reporting.

For a rejected amount, every usable entry fails in one of two ways: the amount is above its maximum or below its minimum. I look at the entries whose maximum is exceeded and take the greatest of those maxima. For 9001 in the example that is 9000, the actual ceiling. For 5500, which falls between the ranges, it is 5000, the nearest limit underneath. If no maximum is exceeded, the amount must be below every minimum, so the lowest minimum is the one to report; 99 gives `BelowMinimum` with 100. A gap could equally be described as below 6000, but today's code tests the maximum first, and keeping that order gives one simple rule.

With a single usable entry this reduces to what happens now. Amounts 100 and 5000 pass against 100 to 5000, 5001 is above maximum and 99 is below minimum. Even an entry whose minimum is greater than its maximum behaves as before: for 500 to 100 and an amount of 300, the maximum is exceeded first, so `AboveMaximum` with 100 comes back under both versions. An amount that passes today passes afterwards too, since the first entry is still among the candidates.

Entries with a zero or negative limit need some care. If at least one other entry is usable, they are simply left out. If none is usable, I let the first EMV entry decide: a minimum of zero or less gives `EmptyMinimumAmount`, otherwise its maximum must be the bad one and the result is `RequireBankVerification`. That matches the present precedence, including when both limits are bad. The consequence is that an entry which would lead to the bank verification failure no longer stops a payment that another EMV entry permits. That is what the task asks for, but it still has to be checked that whatever runs the payment does not itself assume the first entry.

I order candidates with `sortedBy` and then take the last or first one. It needs nothing beyond the standard library, sidesteps any question of which Kotlin version offers which max or min helper, and does not force me to state the numeric type of the limits. I also write the containment test as two plain comparisons rather than a range, because `info.amount` and the limits are already compared directly here. These lists are probably very short, so the cost of sorting does not matter.

`TransactionsManager` constructs the validator with just `translations`, and that stays sufficient because all the extra information is in the configurations already passed to `validate`. The failure reasons keep their titles, messages and currency; only the limit value handed to `AboveMaximum` and `BelowMinimum` now comes from the selected entry. The comments about the first EMV entry and about rejecting bad limits would become false, so they have to change with the behaviour, as does the summary at the top.

Tests should pin the two-range example in both list orders: 7000 passes, 5500 reports 5000, 9001 reports 9000 and 99 reports 100. A zero-minimum entry placed before 100 to 5000 should let 700 through. Two entries with bad limits, the first with a minimum of 100 and a maximum of 0, should give `RequireBankVerification`, while a zero minimum on the first should give `EmptyMinimumAmount`. The boundaries of a single entry deserve their own cases, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Checks a transaction against payment method configurations in a fixed order and returns the
  * first failure found, or Ok. It keeps only the configurations whose currency equals the
- * transaction's currency code and takes the first of those with type EMV. It then tests that
- * entry's limits, and finally the amount against them.
+ * transaction's currency code and, of those, the ones with type EMV. Entries without positive
+ * limits are left out as long as another entry has them. The amount then has to lie within the
+ * limits of at least one remaining entry.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -32,30 +33,45 @@
 			)
 		}
 
-		// When several EMV entries match the currency, only the first is used and later ones are
-		// never looked at.
-		val emv = perCurrency.firstOrNull { it.type == "EMV" }
-			?: return PaymentMethodValidator.Result.Failed(
+		// Every EMV entry of the currency counts, since each may cover its own range of amounts.
+		val emv = perCurrency.filter { it.type == "EMV" }
+
+		if (emv.isEmpty()) {
+			return PaymentMethodValidator.Result.Failed(
 				TransactionFailureReason.PaymentMethodNotSupported(translations)
 			)
+		}
 
-		// A zero or negative limit is rejected before any amount comparison, so the range checks
-		// below always see positive bounds.
-		if (emv.minimum <= 0) {
+		// An entry with a zero or negative limit is left out before any amount comparison, so the
+		// range checks below always see positive bounds. If that leaves nothing, the first entry
+		// decides which failure is returned.
+		val usable = emv.filter { it.minimum > 0 && it.maximum > 0 }
+
+		if (usable.isEmpty() && emv.first().minimum <= 0) {
 			return PaymentMethodValidator.Result.Failed(
 				TransactionFailureReason.EmptyMinimumAmount(translations)
 			)
 		}
 
-		if (emv.maximum <= 0) {
+		if (usable.isEmpty()) {
 			return PaymentMethodValidator.Result.Failed(
 				TransactionFailureReason.RequireBankVerification(translations)
 			)
 		}
 
-		// Both bounds are inclusive. With minimum 100 and maximum 5000, amounts 100 and 5000 pass,
-		// 5001 fails as above maximum, and 99 fails as below minimum.
-		if (info.amount > emv.maximum) {
+		// Both bounds are inclusive, and one entry that takes the amount is enough. With entries
+		// 100 to 5000 and 6000 to 9000, amounts 100, 5000 and 6000 pass, 9001 fails as above
+		// maximum 9000, and 99 fails as below minimum 100.
+		val accepted = usable.any { info.amount >= it.minimum && info.amount <= it.maximum }
+
+		// The highest maximum that the amount exceeds. For an amount between two ranges, such as
+		// 5500 in the example, that is the nearest limit underneath, 5000.
+		val exceeded = usable
+			.filter { info.amount > it.maximum }
+			.sortedBy { it.maximum }
+			.lastOrNull()
+
+		if (!accepted && exceeded != null) {
 			return PaymentMethodValidator.Result.Failed(
 				TransactionFailureReason.AboveMaximum(
 					translations.translate(
@@ -66,13 +82,15 @@
 						Translations.LocaleSource.Device,
 						R.string.amount_too_high_message
 					),
-					emv.maximum,
+					exceeded.maximum,
 					info.currency
 				)
 			)
 		}
 
-		if (info.amount < emv.minimum) {
+		// A rejected amount that exceeds no maximum is below every minimum, so the lowest one is
+		// reported.
+		if (!accepted) {
 			return PaymentMethodValidator.Result.Failed(
 				TransactionFailureReason.BelowMinimum(
 					translations.translate(
@@ -83,7 +101,7 @@
 						Translations.LocaleSource.Device,
 						R.string.amount_too_low_message
 					),
-					emv.minimum,
+					usable.sortedBy { it.minimum }.first().minimum,
 					info.currency
 				)
 			)
